The test base can read back where images sit in a generated PDF, but only as one flat list for the whole document. A test cannot tell which page an image landed on, or how large the page itself is. So it cannot check that each picture gets its own page, that pages have the expected size, or that an image stays inside its page. Tests need to read the images of a single page, with a clear failure for a page that does not exist, and the size and rotation of every page.

Today `images(File)` opens a `PdfReader`, walks the pages from 1 to `getNumberOfPages` inclusive and runs a fresh `PdfReaderContentParser` over each one. Its `RenderListener` appends one `{x, y, width, height, pixel width, pixel height}` array per image to a single list. What the caller gets is the images in page order, with nothing saying where one page ends and the next begins. The base class offers nothing else about the PDF's layout.

That is the gap. Tests already take `pdfs[0]` and call `images(...)` on it, which tells them what was drawn but not on which page. A PDF with two images on page one and none on page two gives the same flat list as one image on each of two pages. The x and y values also mean little without the page they are measured against. A value of 272.25 only reads as "vertically centred" once you know the page is 842 points high.

I want two readbacks next to the existing one. The first gives the images of one page alone, in the same array form. The second gives one array per page with its width, height and rotation. Both are static, like `images(File)`, because they need only the file and not the activity. The field comment on `activity` lists the helpers that work without it, so I add `pages` to that list. The class comment says what subclasses check, so it gains the new readbacks too.

For the single page, the code itself suggests the shape. The loop body in `images(File)` is already "parse one page and collect its images". I pull that body out into a private `images(PdfReader, int)` that takes an open reader and returns a fresh list for that page. `images(File)` then loops and `addAll`s each page's list, so its result and order stay exactly as before. The new public `images(File, int)` opens a reader, parses the one page and closes the reader in a `finally`. The other way would be to call `images(File)` and slice the result, but the flat list has no page boundaries to slice by. That missing boundary is the whole problem.

The overloads do not clash. `images(File)`, `images(File, int)` and the private `images(PdfReader, int)` all differ in parameter types, so existing calls like `images(pdfs[0])` still resolve to the one-argument form. The anonymous listener keeps writing into a local `images` list, now in the helper. That local is effectively final, so the capture still compiles. The comment "A fresh parser per page" stays true because every call to the helper builds its own parser.

A page number outside the document needs a decision. Handed to the parser, a page past the end probably fails somewhere inside iText with an unhelpful exception, or it may quietly yield nothing. An empty list would be worse than a crash in a test, since it reads as "this page has no image" and could make a wrong assertion pass. So `images(File, int)` first calls a small `check` that throws `IllegalArgumentException` unless the page is 1 to `getNumberOfPages` inclusive. The message names both the page asked for and the page count. The bound matches the inclusive loop in `images(File)`, so pages are numbered the same way everywhere, from 1 as `PdfReader` does.

For page sizes I have to choose which box to report. `getPageSizeWithRotation` would swap width and height on a rotated page. But the image CTM that `images` reads is expressed in the page's own unrotated user space. That is why its comment says I11 and I22 give width and height "when unrotated". Reporting the rotated size would put the two readbacks in different coordinate spaces. So `pages` reports `getPageSize(page)`, the unrotated media box, plus `getPageRotation(page)` as a third value. A test can compare an image's x plus width against the page width directly and check the rotation on its own.

This needs `com.itextpdf.text.Rectangle`, which is the type `getPageSize` returns. It is not imported yet, so the import is part of the change. It belongs with the other iText imports and sorts before the `com.itextpdf.text.pdf` ones. Everything else used, `PdfReader`, `ArrayList` and `List`, is already imported.

Take the worked example the existing comment gives: a 1000 by 500 image fitted to an A4 page. Today `images(pdf)` returns one array, `{0, 272.25, 595, 297.5, 1000, 500}`, and that is all a test can learn. With the new lines it returns the same array. `images(pdf, 1)` returns a list holding just that array, and `pages(pdf)` returns `{595, 842, 0}`. A test can now confirm the image is centred: 272.25 plus 297.5 plus 272.25 is 842, the page height in the same space.

Take a two-image PDF from the gallery path, say a 200 by 100 JPEG and a 10 by 10 one, each on its own page. `images(pdf)` still gives two arrays in page order, exactly as now. `images(pdf, 2)` gives a list with only the second image's array. `images(pdf, 3)` throws "No page 3 in a PDF of 2 pages" instead of returning something that looks like an empty page. `pages(pdf)` gives two arrays, one per page.

Closing stays as it is in `images(File)`: the reader is closed only after every page is parsed, and that comment remains accurate. `pages` reads only page dictionaries, so it can close right after its loop. The new single-page method closes in `finally` so a failed check does not leave the file open for the rest of the test run. I leave the existing method's plain close alone, since changing how it handles errors is not part of this task.

A test of these helpers should pin down four things. `images(pdf)` equals the pages' lists concatenated in order. `images(pdf, n)` rejects 0 and `getNumberOfPages() + 1`. `pages` reports rotation 0 for the app's pages, so the image coordinates can be compared with the page width and height without any turning. The existing suites keep working unchanged, because the one-argument `images` gives the same arrays in the same order.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each test it prepares Documents, points external storage
  * at its parent, clears FileProvider's cached roots and registers MediaStoreProvider under
  * "media". Subclasses start the app, drive it with tap and grant, feed and read content through
- * write and read, then check shown and images. tap and startApp idle the main looper, so posted
+ * write and read, then check shown, images and pages; images also reads a single page, so a test
+ * can tell which page an image landed on. tap and startApp idle the main looper, so posted
  * work such as the splash handover and fragment transactions has run before a test asserts.
  */
 package com.garnorix.imagetopdf_jpgtopdf;
@@ -20,6 +21,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -51,7 +53,8 @@
 public abstract class AppTest {
 
     /**
-     * Set by startApp or directly by a test; every helper except image, images and idle needs it.
+     * Set by startApp or directly by a test; every helper except image, images, pages and idle
+     * needs it.
      */
     MainActivity activity;
     /**
@@ -133,35 +136,80 @@
         }
     }
 
+    /**
+     * The images of one page alone, numbered from 1 as in PdfReader, in the same form as
+     * images(File) gives them. A page outside the document fails instead of giving an empty list,
+     * which would pass for a page without images.
+     */
+    static List<float[]> images(File pdf, int page) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            check(reader, page);
+            return images(reader, page);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Fails unless page is 1 to getNumberOfPages inclusive. */
+    private static void check(PdfReader reader, int page) {
+        if (page < 1 || page > reader.getNumberOfPages()) {
+            throw new IllegalArgumentException("No page " + page + " in a PDF of " + reader.getNumberOfPages() + " pages");
+        }
+    }
+
     /** One {x, y, width, height, pixel width, pixel height} per image, in page order. */
     static List<float[]> images(File pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf.getPath());
         List<float[]> images = new ArrayList<>();
         // PdfReader numbers pages from 1, so the loop runs 1 to getNumberOfPages inclusive.
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            // A fresh parser per page; only renderImage records anything, the text callbacks are
-            // no-ops.
-            new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
-                public void renderImage(ImageRenderInfo info) {
-                    Matrix m = info.getImageCTM();
-                    PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(info.getRef());
-                    // The image CTM maps the unit square onto the page, so I31 and I32 give the
-                    // lower-left corner and I11 and I22 the drawn width and height when unrotated;
-                    // the last two are pixel sizes from the image dictionary. E.g. 1000 x 500
-                    // fitted to 595 wide gives {0, 272.25, 595, 297.5, 1000, 500}.
-                    images.add(new float[]{m.get(Matrix.I31), m.get(Matrix.I32), m.get(Matrix.I11), m.get(Matrix.I22),
-                            image.getAsNumber(PdfName.WIDTH).floatValue(), image.getAsNumber(PdfName.HEIGHT).floatValue()});
-                }
-
-                public void beginTextBlock() {}
-
-                public void renderText(TextRenderInfo info) {}
-
-                public void endTextBlock() {}
-            });
+            images.addAll(images(reader, page));
         }
         // Closed only after every page is parsed, since each parser reads through it.
         reader.close();
         return images;
     }
+
+    /** The images drawn on one page of an open reader, as images(File) lists them. */
+    private static List<float[]> images(PdfReader reader, int page) throws IOException {
+        List<float[]> images = new ArrayList<>();
+        // A fresh parser per page; only renderImage records anything, the text callbacks are
+        // no-ops.
+        new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+            public void renderImage(ImageRenderInfo info) {
+                Matrix m = info.getImageCTM();
+                PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(info.getRef());
+                // The image CTM maps the unit square onto the page, so I31 and I32 give the
+                // lower-left corner and I11 and I22 the drawn width and height when unrotated;
+                // the last two are pixel sizes from the image dictionary. E.g. 1000 x 500
+                // fitted to 595 wide gives {0, 272.25, 595, 297.5, 1000, 500}.
+                images.add(new float[]{m.get(Matrix.I31), m.get(Matrix.I32), m.get(Matrix.I11), m.get(Matrix.I22),
+                        image.getAsNumber(PdfName.WIDTH).floatValue(), image.getAsNumber(PdfName.HEIGHT).floatValue()});
+            }
+
+            public void beginTextBlock() {}
+
+            public void renderText(TextRenderInfo info) {}
+
+            public void endTextBlock() {}
+        });
+        return images;
+    }
+
+    /**
+     * One {width, height, rotation} per page, in page order. Width and height are those of the
+     * unrotated media box, the same space images gives x and y in, and rotation is the page's
+     * /Rotate in degrees. E.g. an upright A4 page gives {595, 842, 0}.
+     */
+    static List<float[]> pages(File pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        List<float[]> pages = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            Rectangle size = reader.getPageSize(page);
+            pages.add(new float[]{size.getWidth(), size.getHeight(), reader.getPageRotation(page)});
+        }
+        reader.close();
+        return pages;
+    }
 }
